Dragging the font size picker queues a full rebuild of the preset list on every step, so a fast drag redraws the list many times for values that are already gone. The list should update once the picker settles, and not after the popup is closed.

Right now onValueChange calls setFontSize for the picker and then posts mPickerValueChangeRunnable to mHandler on every change. Each run clears the adapter and builds a new FontSizeItem for every preset, so a drag across many sizes queues one full rebuild per step. Only the last rebuild's check mark matters. The field mIntervalMillis = 300 sits next to the runnable but nothing reads it, which suggests a delay was meant here. The runnable also adds to mMenuItems without clearing it first. Unless the adapter shares that list, mMenuItems grows on every rebuild.

I want to coalesce the rebuilds. Before posting, onValueChange removes any pending mPickerValueChangeRunnable, then schedules it with postDelayed using mIntervalMillis. Only the last change in a burst rebuilds the list. The size itself is still applied at once through setFontSize, so the picker value and the ribbon label react as before. Only the check mark in the list waits. I am not throttling setFontSize, because the engine and the editor preference should always hold what the picker shows. In the runnable I also clear mMenuItems before refilling it. That keeps the indexes onCommand uses with mMenuItems.get(n) in line with the rows that are shown.

Delaying the rebuild has a cost. The popup can close within 300 ms of a picker change, for example when a list item is chosen, and then the runnable would touch m_oListControl after the view is gone. So onDestroyView removes the pending callback before calling super. It checks mHandler, because that field is only set near the end of onCreateView.

Example: dragging the picker 10 → 11 → 12 within 300 ms today queues three rebuilds. Afterwards mMenuItems probably holds four copies of the presets, with 12 checked in the last copy. With the new code, the first two posts are cancelled and a single rebuild runs 300 ms after the change to 12. It checks 12 in one clean set of presets. A test should confirm that a burst of changes leads to one setData call, and that destroying the view before the delay ends leads to none.

@@ -67,9 +67,10 @@
 			setFontSize((int) newValue);
 		}
 		
-		// Posting defers the list rebuild to a later pass of the handler's looper, after this
-		// callback has returned.
-		mHandler.post(mPickerValueChangeRunnable);
+		// The list rebuild waits until the picker has been still for mIntervalMillis; a newer
+		// change cancels the pending rebuild, so a fast drag rebuilds the list only once.
+		mHandler.removeCallbacks(mPickerValueChangeRunnable);
+		mHandler.postDelayed(mPickerValueChangeRunnable, mIntervalMillis);
 	}
 
 	@Override
@@ -103,14 +104,26 @@
 			DocumentLogManager.getInstance().recordClickEvent("ViewSetting");
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A rebuild still waiting on the picker must not touch the list after the view is gone.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mPickerValueChangeRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Quiet period after the last picker change before the list is rebuilt.
+	 */
 	private long				 mIntervalMillis = 300;
     private final Runnable mPickerValueChangeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Clears the control's adapter, then appends a new FontSizeItem per preset size and
-			// checks only the one equal to the current size, e.g. a current size of 12 with
-			// presets 10, 11, 12 checks the third.
+			// Clears the control's adapter and the backing items, then appends a new FontSizeItem
+			// per preset size and checks only the one equal to the current size, e.g. a current
+			// size of 12 with presets 10, 11, 12 checks the third.
 			m_oListControl.getAdapter().clear();
+			mMenuItems.clear();
 			int currentFontSize = getFontSize();
 			int length = mSizes.length;
 		    for (int i = 0; i < length; ++i) {
